The Urdu wake-up message says the hour on a 12-hour clock with nothing to mark the part of the day, so an alarm at 3 in the night and one at 3 in the afternoon read the same. The English text avoids this with AM/PM. The Urdu text should say whether it is morning, afternoon, evening or night.

In the Urdu branch of invoke, the hour is folded onto a 12-hour clock, with 0 and 12 both becoming 12. `timeText` is then built from `clockHour` and, unless the minute is 0, the minutes. Nothing from the original 24-hour value reaches that sentence. The only hint is the greeting, which switches to the morning form for hours 4 through 11. So hour 3 and hour 15 both produce "3 بج گئے ہیں". The English branch does not have this problem because it appends AM or PM to `timeLabel`. The gap exists only in the Urdu branch.

The natural Urdu way to resolve it is to put the part of the day before the hour: "صبح کے 7", "دوپہر کے 3", "شام کے 6", "رات کے 11". AM/PM would be foreign in an otherwise Urdu sentence, and the greeting cannot carry the distinction because it has only two states.

I will put the hour-to-period mapping in a small private static helper next to invoke. That keeps the nested conditions out of the already dense switch case. The ranges are 4 to 11 morning, which deliberately matches the greeting's own bound; 12 to 15 afternoon; 16 to 18 evening; and everything else night, including 19 to 23 and 0 to 3. Both the whole-hour and the hour-and-minutes forms get the same "… کے " prefix. The comment above `timeText` needs updating to say so. The greeting, the tone-dependent wake text, the reminder suffix and the English branch stay as they are. Both constructors are unchanged, so every caller keeps working.

Examples: with hour 15 and minute 0, the text today reads "3 بج گئے ہیں" and will read "دوپہر کے 3 بج گئے ہیں". With hour 3 and minute 30, it goes from "3 بج کر 30 منٹ ہو گئے ہیں" to "رات کے 3 بج کر 30 منٹ ہو گئے ہیں". A test should cover the boundaries 3/4, 11/12, 15/16 and 18/19, plus hour 0. Hour 0 should read "رات کے 12", and hour 12 should read "دوپہر کے 12".

@@ -43,9 +43,10 @@
                     clockHour = 12;
                 }
                 int minute = this.minute;
-                // Minute 0 reads as a whole hour; otherwise both the hour and the minutes are
-                // spoken.
-                String timeText = minute == 0 ? clockHour + " بج گئے ہیں" : clockHour + " بج کر " + minute + " منٹ ہو گئے ہیں";
+                // The part of the day comes first so the 12-hour figure is unambiguous. Minute 0
+                // reads as a whole hour; otherwise both the hour and the minutes are spoken.
+                String dayPart = urduDayPart(hour) + " کے ";
+                String timeText = minute == 0 ? dayPart + clockHour + " بج گئے ہیں" : dayPart + clockHour + " بج کر " + minute + " منٹ ہو گئے ہیں";
                 // Affectionate listeners get the informal wording, and every other tone gets the
                 // formal one.
                 String wakeText = listener.tone == AddressStyle.AFFECTIONATE ? "اٹھ جاؤ، وقت ہو گیا ہے۔" : "اٹھنے کا وقت ہو گیا ہے۔";
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Names the part of the day for the Urdu clock: 4 to 11 is morning (matching the greeting),
+     * 12 to 15 afternoon, 16 to 18 evening and every other hour night.
+     */
+    private static String urduDayPart(int hour) {
+        if (4 <= hour && hour < 12) {
+            return "صبح";
+        }
+        if (12 <= hour && hour < 16) {
+            return "دوپہر";
+        }
+        if (16 <= hour && hour < 19) {
+            return "شام";
+        }
+        return "رات";
+    }
+
+    /**
      * Taking the ints first selects the English message (kind 1).
      */
     public WakeUpMessage(int hour, int minute, Listener listener, String reminder) {
